The latest-posts screen has an ad view in its layout and a method that fetches and loads an ad, but nothing ever calls it. The banner area stays blank and still takes space above the list.

The screen should show an ad there. It should ask for one when the screen is shown, and ask for a new one after a full reload or when the user comes back to the screen. It must not fetch an ad on every refresh or resume, so requests should be spaced at least a few minutes apart. The banner should stay hidden until an ad actually arrives. If no ad can be built from a reply, the banner should be hidden and the screen should try again at the next chance.

getAd already does the work of asking for an ad. It runs a doHttp task whose doService calls AdRand with the stored token. Its onFinish builds an AdInfo from the reply and either loads the content into adView and sets its height, or hides the view with View.GONE. The problem is that no code path reaches getAd. initView only looks up adView and moves on, so the view is never loaded. It is also never hidden, because the GONE branch runs only inside the unused callback. The feature is mostly about wiring this method into the screen's lifecycle, plus the rules that stop the wiring from becoming wasteful.

The natural triggers are ones the screen already has. onResume runs every time the screen comes to the front, including right after onCreate, so it covers the first showing as well as later returns. The 1000 case of refreshUI, where a non-empty list replaces the adapter, marks a real reload of the content. That is a sensible moment to rotate the ad. The null-list and empty-list branches are not, because nothing new was shown there.

Calling getAd from initView as well would be redundant. onResume follows onCreate immediately, so the first showing is already covered. Two calls in quick succession would also fire two requests. For that reason I leave initView's only role as hiding the banner at start. The banner then stays collapsed until onFinish has something to load, and onFinish makes it visible again before loading. Without that, a banner hidden after one failed reply would never come back, even when a later request succeeds.

Wiring getAd to onResume and to every full reload needs a limit. Pull-to-refresh and switching tabs can each happen many times a minute. A new AdRand request each time would be wasteful and would make the banner flicker. I keep a lastAdTime field in milliseconds and a constant interval of 5 * 60 * 1000, which is 300000 ms. getAd returns early when lastAdTime is non-zero and less than that interval has passed.

The timestamp is recorded when the request starts, not when it finishes. That way a resume followed quickly by a reload cannot start two overlapping requests. When onFinish cannot build an AdInfo, it resets lastAdTime to 0 after hiding the view. A failed or empty reply therefore does not lock the banner out for five minutes, and the next resume or reload tries again.

I considered measuring time with a Handler and postDelayed, so the ad would rotate on a timer by itself. That would keep firing while the screen sits in the background, and it would need cleanup in onDestroy next to the receivers already handled there. Tying rotation to events the user causes is simpler and stops naturally when the screen is not in use.

There are two edge cases in onFinish. First, the reply can arrive after the activity has started finishing. Loading into a view that is going away does no good, so onFinish returns early when isFinishing() is true. Second, AdInfo.getInstances is handed whatever string came back, possibly nothing useful. Its failure modes other than returning null probably need checking. I wrap the call so that an exception is treated like a null result: the view is hidden and the timer is reset. That matches how this file treats bad data elsewhere, for example when the cache read falls back to getNews on any exception.

Here are two timelines. Under the present lines, opening the screen, pulling to refresh twice and leaving and coming back makes zero ad requests, and the banner area shows whatever the empty view draws. Under the new lines, say the screen resumes at time T. getAd starts a request and sets lastAdTime to T. A full reload at T + 60000 finds 60000 less than 300000 and does nothing. A resume at T + 400000 starts a new request. If the reply at T yields no AdInfo, the banner is hidden and lastAdTime becomes 0. The reload at T + 60000 then requests again instead of waiting.

Nothing else in the screen's behaviour changes. refreshtype handling, the phone receiver bookkeeping, the cache read and load-more are all left as they are. The header comment gets a sentence about the banner, and the comment in onResume is extended so it stays accurate.

A test should pin down three things. Two getAd calls within 300000 ms produce a single request. A call after the interval produces a second request. A reply that yields no AdInfo leaves the banner GONE and lets the very next call request again. It should also check that the banner is GONE before the first reply and VISIBLE after a good one.

@@ -7,6 +7,9 @@
  * done) and is pushed to Home when the state changes or the screen resumes. A phone-state receiver
  * taken from the current adapter is registered after a full load, swapped when a new adapter
  * brings a different one, and unregistered in onDestroy along with the host broadcast receiver.
+ * An ad banner above the list stays hidden until an ad arrives; one is requested when the screen
+ * resumes or a full load replaces the adapter, at most once per AD_REFRESH_INTERVAL unless the
+ * previous request brought no ad.
  */
 package com.jaldadex.android;
 
@@ -147,21 +150,47 @@
 
 	private com.jaldadex.android.view.adView adView;
 
+	/**
+	 * Shortest time between two ad requests, so refreshes and resumes do not fetch a new ad each
+	 * time.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * When the last ad request started, or 0 when no ad is showing and the next call may ask
+	 * again at once.
+	 */
+	private long lastAdTime = 0;
+
 	void getAd() {
+		long now = System.currentTimeMillis();
+		if (lastAdTime != 0 && now - lastAdTime < AD_REFRESH_INTERVAL) {
+			return;
+		}
+		lastAdTime = now;
 
 		// doService builds the request and onFinish receives its string reply; when AdInfo cannot
-		// be built from the reply, the ad view is hidden instead of loaded.
+		// be built from the reply, the ad view is hidden instead of loaded and the next call may
+		// ask again without waiting for the interval.
 		new doHttp().execute(new doHttpObj() {
 
 			@Override
 			public void onFinish(String res) {
-				AdInfo adInfo = AdInfo.getInstances(res);
+				if (isFinishing()) {
+					return;
+				}
+				AdInfo adInfo = null;
+				try {
+					adInfo = AdInfo.getInstances(res);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (adInfo != null) {
-
+					adView.setVisibility(View.VISIBLE);
 					adView.loadData(adInfo.getContent());
 					adView.height = adInfo.getHeight();
 				} else {
 					adView.setVisibility(View.GONE);
+					lastAdTime = 0;
 				}
 			}
 
@@ -180,6 +209,8 @@
 	public void initView() {
 		adView = (com.jaldadex.android.view.adView) this
 				.findViewById(R.id.adview);
+		// Stays hidden until getAd has an ad to show.
+		adView.setVisibility(View.GONE);
 
 		this.contentList = (ProcessList) findViewById(R.id.news_content_list);
 		contentList.setDividerHeight(0);
@@ -402,6 +433,8 @@
 					} else {
 						adapter = new ContentAdapter(ZuiXinNewsActivity.this, (List<PublicContent>) par[1]);
 						this.contentList.setAdapter(adapter);
+						// New posts were shown, so the ad may rotate too if the interval has passed.
+						getAd();
 
 					}
 					Home home = (Home) MainService.getActivityByName("Home");
@@ -448,11 +481,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-syncs Home's refresh button, since refreshtype may have changed while this screen was
-		// in the background.
+		// in the background, and asks for an ad unless one was requested within the interval.
 		Home home = (Home) MainService.getActivityByName("Home");
 		if (home != null) {
 			home.setRefButtonState(refreshtype);
 		}
+		getAd();
 	}
 
 	@Override
